The nearby-users preview always offers one tile for every user in the list it is given, so a long list fills the space meant for a short preview. A "more" tile appears only when a user's profile happens to be unavailable, and a screen cannot ask whether a tile is such a tile or a real person. Let a screen set a maximum number of tiles when it creates the preview. If users are left out, the last tile should be the "more" tile. Screens should also be able to ask whether a position shows it. Previews without a maximum must behave as today.

The class describes itself as a preview, but nothing in it keeps the preview short. getCount returns users.size(), so a caller that loops over the count gets one tile per row however long the list is. The constructor takes only the list, which leaves a caller no way to ask for less short of trimming the list first. Trimming loses the information that matters here, namely that there were more users than the ones shown.

The tile that would express this already exists. The comment in buildItemView says that a row whose profile is not cached, or whose cached uid is not positive, becomes a tile with a fixed icon and the "more" text. So the tile for "there is more to see" is reachable today only by accident of the profile lookup. The decision is also local to the binding condition, so a caller handling a tap has nothing to consult: getUserAt gives it a row either way, and it would have to repeat the profile lookup to learn what was drawn.

I want the cap to be an option given at construction, because the list is handed over there too and the cap belongs to the same preview. The one-argument constructor stays and delegates with zero, and zero or less means no limit. With that value isCutOff is always false, so getCount keeps returning users.size(), and the profile test gives the same answer as the present condition. I cannot tell from this class which screens build it; any that use the existing constructor should compile and behave as they do now.

The alternative the code itself suggests is to let callers append a dummy row with a uid that has no profile, since that already yields the right tile. I reject it because it depends on a lookup failing, puts a fake user in a list that is held as given and not copied, and still leaves tap handling guessing. Another option is a separate flag in buildItemView beside the existing condition, but then the public query and the drawing could drift apart. I prefer one private helper, findTileProfile, which returns the profile to draw or null for a "more" tile. Both isMoreTile and buildItemView go through it, so they apply the same rule.

Take twelve users and a wanted maximum of eight. At present getCount gives 12, and position 7 draws the eighth user if that profile is cached. With the cap, isCutOff is true because 12 is greater than 8, getCount gives 8, positions 0 to 6 are decided by their profiles as before, and position 7 is the "more" tile without any profile lookup. Seven users are shown and five are represented by the last tile.

Now take exactly eight users with the same maximum. Nobody is left out, so the comparison has to be strictly greater: 8 > 8 is false, getCount gives 8 and position 7 is still the eighth user. Giving up that place to a "more" tile would hide a person for no reason. A maximum of 1 with several users gives a single "more" tile, which is odd but consistent, since the maximum counts that tile too. An empty list gives 0 under any maximum.

The list is shared with the caller, so I compute the cut each time from the current size and do not store it in the constructor. If the caller adds or removes rows before drawing again, the count and the last tile follow. The same applies to profiles: isMoreTile looks the profile up at the moment it is asked, so a profile that becomes cached after a tile was drawn makes the answer differ from the old drawing until that tile is built again. I note in the method's description that it answers for a tile built now.

getUserAt keeps returning the row at the given position, including the one under the last tile of a shortened preview. Returning null there would be a new result that tap code has to survive, whereas the row is real and harmless as long as the caller asks isMoreTile first. The description of getUserAt should say so. The comment above the binding condition also has to change, because a missing profile is no longer the only reason for a "more" tile.

Tests should pin the boundary: list sizes just below, at and just above the maximum, with the count and the answer for the last position in each case. They should also check that the one-argument constructor and a zero maximum both report the full size, and that an uncached profile in the middle of the list is reported as a "more" tile. Reusing a user tile's view for the last position is worth a check too, since according to the existing comment both branches set all three views.

@@ -2,7 +2,8 @@
  * Builds square avatar tiles for a preview of nearby users. It is not a BaseAdapter: callers pass
  * the list once and call getCount, getUserAt and buildItemView themselves. Each tile shows the
  * avatar, sex icon and distance using LbsUserListFragment's distance helpers, and reuses a passed
- * view through its tag holder.
+ * view through its tag holder. A caller may limit the number of tiles; when that leaves users out,
+ * the last tile is a "more" tile in place of a user.
  */
 package com.tencent.solromex.social.module.lbs;
 
@@ -30,6 +31,12 @@
      * Held as given, not copied; it must not be null because getCount reads it directly.
      */
     private List<LbsUserInfoModel> users;
+
+    /**
+     * Most tiles to show, counting the "more" tile; zero or less means no limit.
+     */
+    private final int maxTiles;
+
     private class ShowItemViewHolder {
         public AvatarRoundImageView avatarImage;
         public ImageView sexImage;
@@ -38,21 +45,55 @@
 
 
     public LbsUserShowAdapter(List<LbsUserInfoModel> users) {
+        this(users, 0);
+    }
+
+    /**
+     * Shows at most maxTiles tiles. If the list is longer than that, the last tile is a "more" tile.
+     * Zero or less means no limit.
+     */
+    public LbsUserShowAdapter(List<LbsUserInfoModel> users, int maxTiles) {
         this.users = users;
+        this.maxTiles = maxTiles;
     }
 
     public int getCount() {
-        return users.size();
+        return isCutOff() ? maxTiles : users.size();
     }
 
+    /**
+     * Returns the list row at this position, even where a "more" tile is shown; ask isMoreTile first
+     * when the tile has to stand for a user.
+     */
     public LbsUserInfoModel getUserAt(int position) {
         return users.get(position);
+    }
+
+    /**
+     * Whether a tile built now for this position is a "more" tile and not a user.
+     */
+    public boolean isMoreTile(int position) {
+        return findTileProfile(position) == null;
+    }
+
+    // Worked out on every call because the list is shared with the caller and may change size.
+    private boolean isCutOff() {
+        return maxTiles > 0 && users.size() > maxTiles;
+    }
+
+    // The profile to draw at this position, or null for a "more" tile.
+    private AllUserInfoModel findTileProfile(int position) {
+        if (isCutOff() && position == maxTiles - 1) {
+            return null;
+        }
+        AllUserInfoModel userInfo = UserInfoManager.loadUserInfo(getUserAt(position).uid);
+        return userInfo != null && userInfo.uid > 0 ? userInfo : null;
     }
 
 
     public View buildItemView(int position, View convertView, ViewGroup parent) {
         final LbsUserInfoModel item = getUserAt(position);
-        AllUserInfoModel userInfo = UserInfoManager.loadUserInfo(item.uid);
+        AllUserInfoModel userInfo = findTileProfile(position);
         ShowItemViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_lbs_user_show, null);
@@ -67,10 +108,10 @@
             viewHolder = (ShowItemViewHolder) convertView.getTag();
         }
 
-        // A row whose profile is not cached, or whose cached uid is not positive, becomes a tile
-        // with a fixed icon and the "more" text. Both branches set all three views, so a recycled
-        // tile never keeps the previous user's data.
-        if (userInfo != null && userInfo.uid > 0) {
+        // The last tile of a shortened preview, and a row whose profile is not cached or whose
+        // cached uid is not positive, becomes a tile with a fixed icon and the "more" text. Both
+        // branches set all three views, so a recycled tile never keeps the previous user's data.
+        if (userInfo != null) {
             viewHolder.avatarImage.setUserId(userInfo.uid);
             Drawable drawable = ResUtils.getSexDrawable(userInfo.sex);
             viewHolder.sexImage.setImageDrawable(drawable);
